Cancelling a local load has no effect today. A fetcher that is cancelled before it starts still opens its asset or file, and one that is cancelled while opening still hands the result over to be decoded. During fast scrolling, that spends disk access and decoding time on images nobody will see. A cancelled load should open nothing if it has not started. If it was cancelled during opening, it should free what it opened straight away. In both cases the callback should receive a failure that identifies the cancellation. Loads that are not cancelled must behave as before.

The weakness is in `cancel`, whose body is empty. Whoever calls it is saying the result is no longer wanted, but the fetcher keeps no trace of that. `loadData` therefore has nothing to consult and runs to the end exactly as it would for a load that is still needed.

That matters because `loadData` is the expensive step here. In type 0 it calls `AssetResolver.open`, and in every other type it calls `read` on the `ResourceFileHandler`. Either way the object goes straight into `data` and then to `onDataReady`. Decoding probably follows from that callback, and for an image it is likely to cost far more than the open. A list that scrolls quickly can start and abandon many such loads, so the waste falls where the thread pool is busiest.

There are two moments at which stopping saves something. The first is before anything is opened, when the whole load can be skipped. The second is just after the open returns, when the open has been paid for but the work behind `onDataReady` has not. I want a check at both. The first alone would miss a cancellation that arrives during a slow open, and the second alone would still touch storage for a load that was dead before it began.

The state is a single boolean that `cancel` sets. It has to be volatile, because `cancel` is probably called from a different thread than the one running `loadData`, and without that the loading thread might never observe the write. Nothing needs a lock: the flag only goes from false to true, and a cancellation that lands just after the second check merely means the result is delivered as it is today.

I considered having `cancel` close the stream itself, since `data` is within reach. I reject that because it would pull the stream away from a decoder that may be in the middle of reading it, turning a quiet abandonment into a read error on another thread. It would also do nothing during the open, when `data` is not yet set. Raising a flag and letting the loading thread act on it keeps opening and discarding on one thread.

The callback still has to hear something, because a silent return could leave the caller waiting for a load that never finishes. One option is `onDataReady(null)`, but that presents a cancelled load as a success and relies on every receiver tolerating null. `onLoadFailed` is already how this class reports a bad path or a missing file, so I use it with a `CancellationException` from the standard library. A receiver that cares can then tell an abandoned load from a broken one.

An object opened for a load that turns out to be cancelled must not leak. I could store it in `data` and trust `cleanup` to come along later, but that holds a descriptor longer than necessary and depends on the caller cleaning up after a failure. Releasing it at once is better. The closing code in `cleanup` already knows both types, so I move it into a private `release` that takes the object as an argument, and `cleanup` passes it `data`. The null checks and the swallowed `IOException` go with it unchanged.

The discarded object never gets assigned to `data`. If it were, a later `cleanup` would release it a second time, and I cannot assume every handler behind `ResourceFileHandler` accepts that. With the assignment placed after the second check, `data` stays null for a cancelled load and `cleanup` finds nothing to do. The release also happens before `onLoadFailed`, so the resource is already free when the callback runs.

Take a fetcher of type 1 whose model is `new File("/pics/a.jpg")`, with `cancel()` called before `loadData`. Under the present lines `read` opens the file, `data` holds the result and `onDataReady` receives it. Under the new lines `read` is never called, `data` stays null and the callback gets `onLoadFailed` with the `CancellationException`. Without the `cancel()` call both versions call `read` once, store the result and pass the same object to `onDataReady`.

Now take type 0, where `cancel()` arrives while `AssetResolver.open` is running. Today the stream is stored and delivered. Afterwards the stream is closed, `data` stays null and the failure is reported. One visible consequence is that a path which would have caused an `IllegalArgumentException`, or a file that does not exist, now reports the cancellation instead if the load was cancelled before it started, because the open is never attempted. If the open itself fails after a cancellation, the original exception is still the one reported, which is the more informative answer.

I keep delivery inside the existing try blocks, so an exception thrown out of `onDataReady` meets the same catch clauses as before. The comment in the asset branch says only `IllegalArgumentException` becomes a load failure, which would read as false once cancellation does too, so I narrow it to what the open throws. The class comment says `cancel` does nothing, and that has to change as well.

Tests should pin both checkpoints for both types. With `cancel` called first, the handler must see no `read` and the callback exactly one `onLoadFailed` carrying a `CancellationException`. With a handler whose `read` calls `cancel` on the fetcher before returning, the returned object must be released exactly once, even if `cleanup` follows, and `onDataReady` must never be called. A plain load should still deliver its object and release it only in `cleanup`, and a `cancel` after delivery should leave that object open until then.

@@ -4,7 +4,11 @@
  * ResourceFileHandler. loadData stores the opened object in data and reports it to the callback.
  * cleanup later closes or releases that same object, so it only has an effect after a successful
  * load. The data class is InputStream in mode 0 and whatever the handler reports otherwise; the
- * source is always LOCAL and cancel does nothing.
+ * source is always LOCAL.
+ *
+ * cancel only raises a flag. loadData looks at it before opening anything and again before handing
+ * the opened object over. A cancelled load is reported as failed, and whatever it had opened by
+ * then is released at once and never stored in data.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import com.bumptech.glide.Priority;
 
 public final class StreamFetcher implements DataFetcher {
@@ -23,6 +28,11 @@
     public final int type;
     public final Object model;
     public final Object loader;
+
+    /**
+     * Set by cancel, possibly on another thread than the one running loadData. Never reset.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The model is a String path for type 0 and a File otherwise; the loader is the matching
@@ -36,20 +46,26 @@
 
     @Override
     public final void cancel() {
+        // An object that was already handed over stays open until cleanup, as it may be in use.
+        this.cancelled = true;
+    }
+
+    @Override
+    public final void cleanup() {
+        release(this.data);
     }
 
     /**
-     * Close errors are swallowed; every type checks data for null.
+     * Closes or releases an object opened by loadData. Close errors are swallowed; every type
+     * checks the object for null.
      */
-    @Override
-    public final void cleanup() {
+    private void release(Object obj2) {
         int i = this.type;
         Object obj = this.loader;
         switch (i) {
             case 0:
                 try {
                     AssetResolver assetResolver = (AssetResolver) obj;
-                    Object obj2 = this.data;
                     assetResolver.getClass();
                     if (obj2 != null) {
                         ((InputStream) obj2).close();
@@ -58,10 +74,9 @@
                 }
                 return;
             default:
-                Object obj3 = this.data;
-                if (obj3 != null) {
+                if (obj2 != null) {
                     try {
-                        ((ResourceFileHandler) obj).release(obj3);
+                        ((ResourceFileHandler) obj).release(obj2);
                     } catch (IOException e2) {
                     }
                 }
@@ -87,8 +102,32 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Stores the opened object and hands it over, unless the load was cancelled while it was being
+     * opened. In that case the object is released here and never reaches data, so cleanup cannot
+     * release it a second time.
+     */
+    private void deliver(Object opened, DataFetcher.DataCallback prosessResultCallBackHost) {
+        if (this.cancelled) {
+            release(opened);
+            reportCancelled(prosessResultCallBackHost);
+            return;
+        }
+        this.data = opened;
+        prosessResultCallBackHost.onDataReady(opened);
+    }
+
+    private static void reportCancelled(DataFetcher.DataCallback prosessResultCallBackHost) {
+        prosessResultCallBackHost.onLoadFailed(new CancellationException("Load was cancelled"));
+    }
+
     @Override
     public final void loadData(Priority priority, DataFetcher.DataCallback prosessResultCallBackHost) {
+        if (this.cancelled) {
+            // Nobody wants the result any more, so do not touch the asset or file at all.
+            reportCancelled(prosessResultCallBackHost);
+            return;
+        }
         int i = this.type;
         Object obj = this.loader;
         Object obj2 = this.model;
@@ -98,11 +137,10 @@
                     AssetResolver assetResolver = (AssetResolver) obj;
                     String str = (String) obj2;
                     assetResolver.getClass();
-                    // Only IllegalArgumentException becomes a load failure; other exceptions reach
-                    // the caller.
+                    // Of what open throws, only IllegalArgumentException becomes a load failure;
+                    // other exceptions reach the caller.
                     Object open = AssetResolver.open(str);
-                    this.data = open;
-                    prosessResultCallBackHost.onDataReady(open);
+                    deliver(open, prosessResultCallBackHost);
                     return;
                 } catch (IllegalArgumentException e) {
                     prosessResultCallBackHost.onLoadFailed(e);
@@ -111,8 +149,7 @@
             default:
                 try {
                     Object read = ((ResourceFileHandler) obj).read((File) obj2);
-                    this.data = read;
-                    prosessResultCallBackHost.onDataReady(read);
+                    deliver(read, prosessResultCallBackHost);
                     return;
                 } catch (FileNotFoundException e2) {
                     if (Log.isLoggable("FileLoader", 3)) {
